An introductory offer carries an expiry date, but only as the raw text the server sent. Any screen that wants to say "offer ends in 3 days" or stop showing a lapsed coupon has to parse that string itself, and each would likely do it differently. The offer should know its own expiry: whether it has lapsed and how many whole days are left. A missing or unreadable date must not make a valid offer look expired. The JSON and Parcel forms, and everything callers read today, must stay exactly as they are.

Right now the class stores `expiry_date` as an opaque string in both constructors. The JSON constructor reads it with `optString`, so a missing key becomes an empty string. The Parcel constructor reads it with `readString`, which can return null if null was written. The comment on the JSON constructor even says the value is kept raw and not parsed. The only access is `getExpiry_date()`. So the one thing that gives an offer a time limit can't be used without every caller doing its own date handling.

The fix belongs in this class, because the class is what turns a server payload into an offer. I'll parse the string once, in each constructor, and keep the result in a second final field of type `Date`. That keeps the class immutable, which is how it is built now. Parsing lazily in a getter would need a non-final field, or would repeat the work on every call. Both constructors must fill the new field, or a parcelled offer would lose its expiry on the way through a fragment's arguments or saved state.

I don't know the exact wire format the server uses for `expiry_date`, so I try a short list of common forms in order: an ISO-style timestamp with a `T`, a timestamp with a space, and a bare date. The longer patterns go first. `SimpleDateFormat.parse(String)` happily accepts a matching prefix, so a bare-date pattern tried first would swallow "2024-05-01 10:00:00" and silently drop the time. Each attempt uses `Locale.US`, so digits and separators don't depend on the device locale, and sets `setLenient(false)`, so "2024-13-40" is rejected instead of rolled over. Anything that matches none of the patterns, including the empty string from a missing key, gives a null parsed date.

A bare date raises a question of meaning. Parsed as is, "2024-05-01" is midnight at the start of that day, which would call the offer expired on the very day it says it ends. A user reading "expires 1 May" expects it to hold through 1 May. So for the date-only pattern I move the instant to one millisecond before the next midnight. I add a day in milliseconds rather than using calendar arithmetic. On a daylight-saving change day that is an hour off, which is acceptable for a countdown shown in whole days.

Time zone is the other choice. The formats carry no zone, so I parse in the device's default zone, which is what `SimpleDateFormat` does when none is set. If the server means UTC, the edge of the offer shifts by a few hours depending on where the user is. I'll say so in the parser's comment rather than guess at a zone.

The rule that matters most is what happens when the date is unknown. `isExpired` must answer false then, because hiding or greying out an offer just because its date came in an unexpected shape would be worse than showing it. `getDaysUntilExpiry` returns -1 for unknown, so a screen can tell "no countdown" apart from "last day". It returns 0 once less than a full day remains or the time has passed, and otherwise the whole days left, truncated by `TimeUnit.MILLISECONDS.toDays`. At the exact expiry instant `isExpired` is still false, since it uses a strict less-than, while the day count is already 0. That is consistent: no full day remains, but the offer hasn't lapsed yet.

Both queries get an overload that takes the current time in milliseconds, and the no-argument versions pass `System.currentTimeMillis()`. This isn't a convenience overload for its own sake. Without it a test can't pin the behaviour near the boundary without depending on the wall clock. `getExpiryDate` hands back a copy of the `Date`, because `Date` is mutable and the rest of the class exposes nothing that could change the offer.

Two examples. With `expiry_date` of "2024-05-01", today the class yields only the string "2024-05-01". With the new code it also holds 2024-05-01 23:59:59.999 local time. At a "now" of 2024-04-28 12:00 local, `isExpired` is false and `getDaysUntilExpiry` is 3, because about three and a half days remain and the value is truncated. With `expiry_date` of "soon", every pattern throws `ParseException`, the parsed date is null, `isExpired` is false and `getDaysUntilExpiry` is -1. In both cases `getExpiry_date` still returns the original text.

Nothing about the serialised forms changes. `getJsonObject` and `writeToParcel` still write exactly id, coupon code, expiry date string and description, and the parsed date is rebuilt from the string on the way back in rather than written out. So saved state and anything the server or other code compares against stay the same. The response code builds these objects through the JSON constructor, and the subscription screens read `getId()` from the first result. None of that is touched, and they compile and behave as before.

Comments need mending too. The class header gains a sentence that the raw date is also parsed and that the parsed value is never written out. The JSON constructor's comment stops claiming the value is not parsed. A short comment on the pattern list explains why the order matters, so nobody reorders it later.

A test should pin down several things. Each of the three formats parses to the expected instant. A bare date counts as valid until the end of its day. A timestamp with a space is not cut down to its date. An empty string, a null from a Parcel, and a nonsense string all give a null expiry, no expiry and -1 days. `isExpired(now)` flips exactly when now passes the instant. A Parcel round trip keeps the parsed expiry. The JSON output is key-for-key identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds an introductory offer's id, coupon code, expiry date and description with getters, and
  * converts it between JSON and an Android Parcel. getJsonObject writes the same keys that the JSON
- * constructor reads.
+ * constructor reads. The raw expiry date is also parsed so callers can ask whether the offer has
+ * lapsed and how many days remain; the parsed value is never written out.
  */
 package co.ixtara.app.server.data.store;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ResultIntroductoryOffer implements Result {
 
@@ -22,16 +29,34 @@
     private final String expiry_date;
     private final String description;
 
+    /**
+     * expiry_date parsed into a point in time, or null when it is missing or in no known pattern.
+     */
+    private final Date expiryDate;
+
+    /**
+     * Longer patterns come first: SimpleDateFormat accepts a matching prefix, so "yyyy-MM-dd"
+     * tried first would swallow a full timestamp and drop its time.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * A missing "id" reads as 0 and missing strings read as empty. expiry_date is kept as the raw
-     * string and is not parsed.
+     * string and is also parsed; an unparsable value leaves the offer without an expiry date.
      */
     public ResultIntroductoryOffer(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         coupon_code = jsonObject.optString("coupon_code");
         expiry_date = jsonObject.optString("expiry_date");
         description = jsonObject.optString("description");
+        expiryDate = parseExpiryDate(expiry_date);
 
     }
 
@@ -45,6 +70,7 @@
         coupon_code =  in.readString();
         expiry_date =  in.readString();
         description =  in.readString();
+        expiryDate = parseExpiryDate(expiry_date);
 
 
     }
@@ -88,6 +114,68 @@
         return expiry_date;
     }
 
+    /**
+     * Returns a copy of the parsed expiry date, or null when expiry_date could not be parsed.
+     */
+    public Date getExpiryDate() {
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * An offer whose expiry date is unknown is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return expiryDate != null && expiryDate.getTime() < nowMillis;
+    }
+
+    /**
+     * Whole days left before expiry, 0 once less than a day remains or the offer has expired,
+     * or -1 when the expiry date is unknown.
+     */
+    public long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    public long getDaysUntilExpiry(long nowMillis) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        long remaining = expiryDate.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Parses the raw expiry date in the device's time zone. A date without a time is taken to
+     * last until the end of that day.
+     */
+    private static Date parseExpiryDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(parsed.getTime() + TimeUnit.DAYS.toMillis(1) - 1);
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
